The goods detail screen shows a single page of recommended goods. When the user scrolls to the end of that list, nothing further appears, although all three recommendation requests already carry a page number. Reaching the bottom of the screen should bring in the next page of recommendations and show it below the goods already there, without repeating any of them. Loading should stop when a page brings nothing new, and after ten pages at most, because every row is laid out at full height. The first page must look and behave as it does today, and a failed later page should be retried the next time the bottom is reached.

Each of the three request methods asks for page one and nothing else. getTbRecommendedList sets pageNo to 1, getJdRecommendedList sets pageIndex to "1", and getPddRecommendedList sets page to 1. Each then hands the resulting list straight to onGetRecommendedList. The scroll listener passes its offsets only to changeHeadView, so reaching the bottom of the page has no effect on the recommendations. The request types can already express later pages, but the fragment never asks for one.

The simplest idea is to give the three methods a page parameter, but that does not fit how they are reached. RecommendedListCoroutine chooses between them and calls each one with no arguments: 1 and 4 lead to the Tb method, 3 to the Pdd method and 2 to the Jd method. A parameter with a default would leave that class always asking for page one. Choosing the platform again inside the fragment would duplicate that mapping. I therefore keep the signatures and let the methods read the page number from state held by the fragment.

That state goes into one small private object instead of several loose fields. It holds the next page number, the goods shown so far, a loading flag and a flag for a list that has run out. getRecommendedList creates a fresh object every time, and onViewCreated calls getRecommendedList, so a recreated view starts again from the first page. This also settles late responses. Each request method takes the current object before it awaits, and a result is dropped if that object has since been replaced.

Comparing the object alone is not quite enough. If getRecommendedList runs twice before the first coroutine starts, both coroutines read the newer object and both ask for page one. The second response would then be taken for page two, every item in it would be a repeat, and paging would end too early. So each method also captures the page number it asked for, and showRecommendedPage ignores a result whose number no longer equals nextPage.

For detecting the end I use canScrollVertically(1) on the scroll view, and only when y is greater than oldY. This is the platform's own answer to whether more content lies below, so I need no knowledge of child heights. The recommended RecyclerView cannot report this itself, because its layout manager returns false from canScrollVertically and the outer scroll view does all the scrolling. Loading somewhat earlier would feel smoother, but it needs a threshold that nothing here suggests, so I leave it at the real bottom.

Showing a later page raises a design question: append to the existing adapter, or render the whole list again. The RecyclerView has setHasFixedSize(true) and is laid out at full height, so notifying an adapter about inserted rows may not cause it to be measured again. I also do not want to rely on how GoodsListAdapter stores its list. Passing the accumulated list through onGetRecommendedList reuses the path that already renders the first page. The cost is that the earlier rows are bound again for each page, which I accept for lists of this size.

This choice also suits subclasses that override onGetRecommendedList. The list they receive is still the complete list to display, as it is now, so an override that replaces its content keeps working. An override that appended each list to its own would show repeats, so any existing overrides should be checked for that. I document the meaning on the method so that the expectation is explicit.

Repeats need handling, since search results can shift between two requests and a server may return the same recommendations for every page. The Jd and Pdd methods already identify goods by platformGoodsId when they filter out the current goods, so I use the same field. A later page keeps only goods whose id has not appeared before. If none remain, the list counts as exhausted and no further request is made. If the ids were missing from a whole list, this rule would end paging after the first page and never show the same rows again, which is the safer way to fail.

Take a Pdd search where the first response has 11 goods and one of them is the goods on screen. Today the filter leaves 10 rows, and scrolling to the bottom changes nothing. With paging, the same 10 rows appear first. Reaching the bottom requests page 2, again with a page size of 11. If one of those 11 goods is already shown, 10 are added and onGetRecommendedList receives a list of 20, with the first 10 in their old order.

The first page has to pass through untouched. For page one, showRecommendedPage passes the list as it arrives, including an empty or null one, so onGetRecommendedList gets the same arguments as before. No repeats are removed from it either, because removing them would change today's result. If the first list is empty or null, canLoadMore stays false and scrolling starts no request. That also protects a subclass that loads its recommendations in its own way, since its list is not overwritten by a request it never asked for.

Failure of a later page needs little extra code. The page number moves forward only when a result is accepted, so after a failed response nextPage still names the page that did not arrive. The loading flag is cleared in a finally block, which covers an exception and cancellation as well as a normal return. The user has to move up and reach the bottom again to retry, and that avoids a request loop while the network is down. The loading flag also keeps repeated scroll callbacks at the bottom from starting several requests for one page.

There has to be an upper limit. With scrolling disabled on the list, every row is laid out at once, so unlimited paging would keep adding views for as long as the user scrolls. I set the limit at ten pages. For the Tb request with 10 goods per page that is at most 100 rows, and for the Pdd request it is at most 110. The limit sits in the companion object beside GOODS_KEY, where it is easy to change.

Several comments become false and need updating with the behaviour. The Tb method's documentation says it requests the first page, and the Jd comment says that a null list only leads to a log entry, which holds only for page one now. The file header also describes the list as handed directly to onGetRecommendedList. The page sizes, the keywords and the filters against the current goods stay as they are, so the first request of each kind carries the same values as today.

Tests should pin down the paging rules. With a fake response per page, the first page should reach onGetRecommendedList unchanged, and the second should arrive as the first list followed by its new goods. A page of nothing but repeats should cause no further render and no third request. A failed page two should be requested again as page two, and a response that arrives after getRecommendedList has been called again should be ignored. The limit deserves its own case, in which ten accepted pages are followed by no request for page eleven.

@@ -4,7 +4,9 @@
  * and then loads a recommended list. Scroll changes from the header's scroll view drive
  * changeHeadView, which fades the back arrow, fades in the tab bar and checks the tab whose
  * divider was just crossed. Recommended goods come from three suspend methods that each build a
- * request, await the response and hand the list to onGetRecommendedList. Coroutines run on a
+ * request for the next page, await the response and hand the page to showRecommendedPage, which
+ * passes the whole list collected so far to onGetRecommendedList. Reaching the bottom of the
+ * header's scroll view requests a further page until nothing new arrives. Coroutines run on a
  * MainScope created in onCreate and cancelled in onDestroy. goods must be set through setDetail or
  * saved state before the view is created.
  */
@@ -111,6 +113,12 @@
      */
     lateinit var goods: MultiPlatformGoods
 
+    /**
+     * Paging state of the recommended list; replaced as a whole by getRecommendedList, so a
+     * response that belongs to an earlier list can be recognised and dropped.
+     */
+    private var recommendedPager = RecommendedPager()
+
     open fun setDetail(goods: MultiPlatformGoods) {
         this.goods = goods
     }
@@ -138,11 +146,59 @@
     )
 
     /**
-     * 加载推荐商品列表
+     * 加载推荐商品列表（从第一页重新开始）
      */
     open fun getRecommendedList(goods: MultiPlatformGoods) {
+        recommendedPager = RecommendedPager()
+        requestRecommendedPage(goods)
+    }
+
+    /**
+     * 滚动到底部时加载下一页推荐商品
+     */
+    private fun loadMoreRecommended() {
+        // Scroll callbacks can repeat at the bottom; canLoadMore is false while a page is on its
+        // way, so each page is requested only once at a time.
+        if (recommendedPager.canLoadMore) requestRecommendedPage(goods)
+    }
+
+    /**
+     * Shows one page that was requested as number page for pager. The first page is passed on
+     * exactly as it arrived, even when it is null or empty; a later page is rendered only if it
+     * brings goods that are not in the list yet.
+     */
+    private fun showRecommendedPage(
+        pager: RecommendedPager,
+        page: Int,
+        list: List<MultiPlatformGoods>?
+    ) {
+        // The list was restarted, or this page has already been accepted, while the response was
+        // awaited.
+        if (pager !== recommendedPager || page != pager.nextPage) return
+
+        if (page == 1) {
+            pager.start(list)
+            onGetRecommendedList(bindRecommendedList(), true, list)
+        } else if (pager.append(list)) {
+            onGetRecommendedList(bindRecommendedList(), true, pager.goods)
+        }
+    }
+
+    /**
+     * Lets RecommendedListCoroutine pick the request method for the platform; that method reads
+     * the page number from recommendedPager.
+     */
+    private fun requestRecommendedPage(goods: MultiPlatformGoods) {
+        val pager = recommendedPager
+        pager.loading = true
         mainscope.launchTask {
-            RecommendedListCoroutine(goods, this@IGoodsDetailsFragment)()
+            try {
+                RecommendedListCoroutine(goods, this@IGoodsDetailsFragment)()
+            } finally {
+                // Also reached on failure; nextPage has not moved then, so the same page is
+                // requested again the next time the bottom is reached.
+                pager.loading = false
+            }
         }
     }
 
@@ -199,10 +255,14 @@
 
         initData(goods)
         // Runs after initData, so the subclass's views are prepared before the recommended list
-        // arrives.
+        // arrives. A recreated view starts again from the first page.
         getRecommendedList(goods)
     }
 
+    /**
+     * Called for the first page and again for every later page that brings new goods. list is
+     * always the complete list to display, not only the latest page, so it replaces what is shown.
+     */
     open fun onGetRecommendedList(
         recyclerView: RecyclerView,
         success: Boolean,
@@ -212,6 +272,8 @@
         // logged.
         if (success && list != null) {
             val context = this@IGoodsDetailsFragment.context
+            // The list is laid out at full height, so a longer list needs a new measure pass;
+            // setting a new adapter below requests one, which notifying the old one may not do.
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean = false
@@ -417,6 +479,8 @@
         // horizontal offsets are ignored.
         it.scrollView.setOnScrollChangedListener { x, y, oldX, oldY ->
             changeHeadView(y, oldY)
+            // Scrolling down until no content is left below asks for the next recommended page.
+            if (y > oldY && !it.scrollView.canScrollVertically(1)) loadMoreRecommended()
         }
     }
 
@@ -444,6 +508,59 @@
     }
 
     /**
+     * Collects the pages of one recommended list. Used on the main thread only.
+     */
+    private class RecommendedPager {
+
+        /**
+         * Number of the page to request next; it moves only when a page has been accepted.
+         */
+        var nextPage = 1
+            private set
+
+        var loading = false
+
+        /**
+         * All goods shown so far. Every accepted page creates a new list, so an adapter that
+         * holds an earlier one never sees it change.
+         */
+        var goods: List<MultiPlatformGoods> = emptyList()
+            private set
+
+        private var exhausted = false
+
+        /**
+         * False until a first page with goods has arrived, so scrolling never starts a list that
+         * getRecommendedList did not fill.
+         */
+        val canLoadMore: Boolean
+            get() = !loading && !exhausted && goods.isNotEmpty() &&
+                    nextPage <= MAX_RECOMMENDED_PAGES
+
+        fun start(list: List<MultiPlatformGoods>?) {
+            goods = list.orEmpty()
+            nextPage = 2
+        }
+
+        /**
+         * Adds the goods whose platformGoodsId is not in the list yet and returns whether there
+         * were any; a page without new goods ends the paging.
+         */
+        fun append(list: List<MultiPlatformGoods>?): Boolean {
+            val shownIds = goods.map { it.platformGoodsId }.toMutableSet()
+            val newGoods = list.orEmpty().filter { shownIds.add(it.platformGoodsId) }
+            nextPage++
+
+            if (newGoods.isEmpty()) {
+                exhausted = true
+                return false
+            }
+            goods = goods + newGoods
+            return true
+        }
+    }
+
+    /**
      * The list view that the recommendation methods fill.
      */
     abstract fun bindRecommendedList(): RecyclerView
@@ -487,29 +604,33 @@
     }
 
     /**
-     * Requests the first page of 10 goods for goods.goodsId; on failure or null data nothing is
-     * shown or logged.
+     * Requests the next page of 10 goods for goods.goodsId, starting with page 1; on failure or
+     * null data nothing is shown or logged and the page number stays the same.
      */
     suspend fun getTbRecommendedList() {
+        val pager = recommendedPager
+        val recommendedPage = pager.nextPage
         val req = TbRecommendedReq()
         req.goodsId = goods.goodsId
-        req.pageNo = 1
+        req.pageNo = recommendedPage
         req.pageSize = 10
 
         val list = api.getTbRecommendedGoodsList(req)
         val recommendedList = CallAwaiter.awaitResp(list)
 
         if (recommendedList.isSuccess() && recommendedList.data != null) {
-            val recommend = bindRecommendedList()
             val recommendL = recommendedList.data as MultiPlatformGoodsListResp
 
-            onGetRecommendedList(
-                recommend, true, recommendL.list
-            )
-        }
-    }
-
+            showRecommendedPage(pager, recommendedPage, recommendL.list)
+        }
+    }
+
+    /**
+     * Searches by the goods name and requests the next page of 10 results, starting with page 1.
+     */
     suspend fun getJdRecommendedList() {
+        val pager = recommendedPager
+        val recommendedPage = pager.nextPage
         // Names over 18 characters are cut to 12 for the keyword, e.g. a 20-character name keeps
         // its first 12, while an 18-character name is sent whole.
         val name = goods.goodsName.let {
@@ -517,7 +638,7 @@
         }
         val req = JdShopSearchReqBean().apply {
             keyword = name
-            pageIndex = "1"
+            pageIndex = recommendedPage.toString()
             pageSize = "10"
         }
 
@@ -525,27 +646,30 @@
         val recommended = CallAwaiter.awaitResp(located)
 
         if (recommended.hasData()) {
-            val recommend = bindRecommendedList()
             val recommendL = recommended.data as MultiPlatformGoodsListResp
             // The current goods is removed from its own search results by platformGoodsId; a null
-            // list stays null, so onGetRecommendedList only logs.
+            // list stays null, so onGetRecommendedList only logs for the first page, and a later
+            // page ends the paging.
             val list = recommendL.list?.filter {
                 it.platformGoodsId != goods.platformGoodsId
             }
 
-            onGetRecommendedList(
-                recommend, true, list
-            )
-        }
-    }
-
+            showRecommendedPage(pager, recommendedPage, list)
+        }
+    }
+
+    /**
+     * Searches by the goods name and requests the next page of results, starting with page 1.
+     */
     suspend fun getPddRecommendedList() {
+        val pager = recommendedPager
+        val recommendedPage = pager.nextPage
         val name = goods.goodsName.let {
             if (it.length > 18) it.substring(0, 12) else it
         }
         val req = PddShopSearchReqBean().apply {
             keyword = name
-            page = 1
+            page = recommendedPage
             // 11 items are requested and the current goods is then filtered out, leaving 10 when
             // it was among them and 11 otherwise.
             page_size = 11
@@ -555,20 +679,23 @@
         val recommended = CallAwaiter.awaitResp(located)
 
         if (recommended.hasData()) {
-            val recommend = bindRecommendedList()
             val recommendL = recommended.data as MultiPlatformGoodsListResp
             val list = recommendL.list?.filter {
                 it.platformGoodsId != goods.platformGoodsId
             }
 
-            onGetRecommendedList(
-                recommend, true, list
-            )
+            showRecommendedPage(pager, recommendedPage, list)
         }
     }
 
     companion object {
         /**
+         * Upper limit of recommended pages; the list is laid out at full height without recycling
+         * rows, so it must not grow without end.
+         */
+        private const val MAX_RECOMMENDED_PAGES = 10
+
+        /**
          * Bundle key under which goods is saved and restored.
          */
         private const val GOODS_KEY = "goods"
